The activity banner list loads further pages through addMore, but the bottom of the list never shows what is happening. While the next page loads, once there is nothing more, or after a load fails, the user sees the last banner and no sign of anything else. The adapter needs an optional last row that can show "loading", "no more" or "failed, tap to retry", with the retry tap reported to the screen. Screens turn it on by calling setFooterState and setOnFooterRetryListener. It stays hidden by default, so existing screens keep their current rows and counts.

The adapter has a single row kind today. onCreateViewHolder always inflates R.layout.adapter_activity_list into an ActivityListView. onBindViewHolder always reads activityInfos.get(position). getItemCount returns the list size, or zero while the list is null. Paging happens in addMore, which appends a page and announces the range from the old size onward. Nothing in the adapter can say that a page is on its way, that the data has run out, or that the last request failed. The screens using it, an activity and a fragment, both call setData for the first page and addMore for later ones. They have no place in the list to show that state.

I want the adapter to own one extra row after the data: a footer. It is driven by a small set of public states. FOOTER_HIDDEN is the default, and the others are FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. Keeping hidden as the default matters. Both screens construct the adapter and call setData and addMore exactly as now. If the footer appeared on its own, their item counts and scroll positions would change without them asking. With the default hidden, getItemCount gives the same numbers as today until a screen opts in.

The cause of the gap is that RecyclerView supports several row kinds through getItemViewType, and this adapter never overrides it. So I add getItemViewType. It returns a footer type only when the footer is shown and the position equals the data count, and the banner type otherwise. A small private getDataCount helper handles the null list. The footer position is then always getDataCount(), which keeps getItemViewType, getItemCount and the notify calls consistent with each other.

Supporting two holder kinds means the adapter's type parameter has to widen from ActivityListView to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. This is the most visible structural change. It is still compatible for the callers, which probably only hold an ActivityListAdapter reference and never touch the holder types. onBindViewHolder checks for the footer holder with instanceof and binds the state. Otherwise it casts to ActivityListView and runs the existing banner code unchanged: bindData, then the click listener that dispatches on type "10" and "20".

For the footer view, I considered a new layout file, but that would rest on a resource that does not exist yet. I build the row in code instead. It is a centred horizontal LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView. The padding is 12dp converted through the display density. The strings are fixed Chinese texts, in line with the comments already in the file: "加载中...", "没有更多了" and "加载失败，点击重试". This needs new imports for Gravity, LinearLayout, ProgressBar and TextView.

setFooterState has to send the right notification rather than calling notifyDataSetChanged. Going from hidden to shown is an insertion at the footer position. Going from shown to hidden is a removal. Going between two shown states is a change of that one row. Setting the same state again does nothing. An unknown state value throws IllegalArgumentException. That fits, because the states are a closed set and a wrong number would otherwise leave the footer's text silently at "failed".

Retry gets its own listener interface, OnFooterRetryListener with a single onRetry, plus a setter. I deliberately do not add a method to OnItemClickListener. Both screens implement that interface, and a new abstract method would break their compilation. A tap on the footer does something only in the error state and only when a retry listener is set. It first moves the footer to loading, so the failure text disappears at once, then calls onRetry. The screen is then expected to issue the request and later set NO_MORE, ERROR or HIDDEN, or append via addMore. In the error state with no listener set, the tap does nothing, as banner taps do with no OnItemClickListener.

The interaction with addMore needs checking. addMore takes startPosition as the old list size and announces a range inserted from there. With a footer shown, the footer sits exactly at that old size. An insertion at that index pushes it down, which is the correct animation. The existing comment about positions 20 to 39 stays true. setData still calls notifyDataSetChanged, which covers the footer whatever its state.

Take a first example with 20 banners and the footer hidden. Today getItemCount returns 20 and every position is a banner. After the change it still returns 20 and getItemViewType returns the banner type for all of them. Now the screen calls setFooterState(FOOTER_LOADING). The count becomes 21, position 20 is the footer type, and notifyItemInserted(20) fires. The footer shows the spinner and "加载中...".

Continue that example. addMore brings 20 more banners. startPosition is 20 and positions 20 to 39 are announced as inserted. The footer moves to 40 and the count is 41. If the screen then calls setFooterState(FOOTER_NO_MORE), notifyItemChanged(40) rebinds just that row. The spinner hides and "没有更多了" appears.

Take a second example where the footer is set to loading before setData has ever run. Today the count is zero because activityInfos is null. Afterwards getDataCount is zero, the footer sits at position 0, and the count is 1. The first page can therefore show a spinner in an otherwise empty list. When setData later supplies 20 items, the footer sits at 20.

In bindState, the spinner is visible only in the loading state. The text's left padding is applied only when the spinner is visible, so the text of the other states stays centred instead of sitting off to one side. The footer holder is an inner class. Its click listener reads the adapter's footerState at tap time, not a value captured at bind time. A recycled footer holder therefore never acts on a stale state.

Comments must stay true. The file's opening comment only describes banner rows, so it gains a sentence on the optional footer and its default. The getItemCount comment says zero rows until setData, which becomes false once a footer may exist without data, so I reword it. The onCreateViewHolder comment says the inflater is reused for every later row, but footer rows do not use it, so I narrow that to banner rows.

A test should pin down several things. The count must equal the list size while hidden, and the size plus one otherwise. The footer must sit at the data count both before and after addMore. setFooterState must produce an insertion, a change or a removal at that position depending on the transition, and nothing when the state repeats. A tap in the error state must switch to loading and call onRetry exactly once. A tap in any other state must call nothing, and an out-of-range state must throw.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with activity banners: setData replaces the list, addMore appends a page to
  * it, and each row shows the banner sized to the screen dimensions given at construction plus a
  * status badge. Taps on the banner go to an OnItemClickListener according to the item's type code.
+ * setFooterState adds an optional last row showing paging progress (loading, no more data, or a
+ * failure that can be tapped to retry through an OnFooterRetryListener); it is hidden by default.
  * The list passed to setData is kept by reference and later grown in place by addMore, so the
  * caller's list changes too.
  */
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +33,19 @@
 
 import java.util.List;
 
-public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.ActivityListView> {
+public class ActivityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 底部状态：不显示 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 底部状态：加载中 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部状态：没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 底部状态：加载失败，点击重试 */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_ACTIVITY = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -35,6 +53,8 @@
     private OnItemClickListener onItemClickListener;
     private int screenWidth;
     private int screenHeight;
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterRetryListener onFooterRetryListener;
 
     public ActivityListAdapter(Context context, int screenWidth, int screenHeight) {
         this.context = context;
@@ -64,10 +84,49 @@
         notifyItemRangeInserted(startPosition, activityInfos.size());
     }
 
-    @Override
-    public ActivityListView onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * 设置列表底部的加载状态
+     * @param state FOOTER_HIDDEN、FOOTER_LOADING、FOOTER_NO_MORE 或 FOOTER_ERROR
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        return activityInfos == null ? 0 : activityInfos.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == getDataCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ACTIVITY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterView(parent.getContext());
+        }
         // The inflater is created once, from the first parent's context, and reused for every
-        // later row.
+        // later banner row.
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(parent.getContext());
         }
@@ -76,7 +135,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ActivityListView viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterView) {
+            ((FooterView) holder).bindState(footerState);
+            return;
+        }
+        ActivityListView viewHolder = (ActivityListView) holder;
         final ActivityInfo activityInfo = activityInfos.get(position);
         viewHolder.bindData(activityInfo);
 
@@ -99,8 +163,9 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows until setData supplies a non-null list.
-        return activityInfos == null ? 0 : activityInfos.size();
+        // Data rows (zero until setData supplies a non-null list) plus one footer row while the
+        // footer state is anything other than FOOTER_HIDDEN.
+        return getDataCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     public class ActivityListView extends RecyclerView.ViewHolder {
@@ -148,6 +213,73 @@
     }
 
     /**
+     * 列表底部的加载状态行，在代码中构建
+     */
+    public class FooterView extends RecyclerView.ViewHolder {
+
+        private ProgressBar progressBar;
+        private TextView stateTv;
+        private int padding;
+
+        public FooterView(Context parentContext) {
+            super(new LinearLayout(parentContext));
+            LinearLayout layout = (LinearLayout) itemView;
+            padding = (int) (12 * parentContext.getResources().getDisplayMetrics().density);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            progressBar = new ProgressBar(parentContext, null, android.R.attr.progressBarStyleSmall);
+            layout.addView(progressBar);
+            stateTv = new TextView(parentContext);
+            layout.addView(stateTv);
+
+            //失败时点击重试
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (footerState == FOOTER_ERROR && onFooterRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onFooterRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        /**
+         * 根据底部状态显示内容
+         * @param state
+         */
+        public void bindState(int state) {
+            boolean loading = state == FOOTER_LOADING;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            stateTv.setPadding(loading ? padding : 0, 0, 0, 0);
+            if (loading) {
+                stateTv.setText("加载中...");
+            } else if (state == FOOTER_NO_MORE) {
+                stateTv.setText("没有更多了");
+            } else {
+                stateTv.setText("加载失败，点击重试");
+            }
+        }
+
+    }
+
+    /**
+     * Callback for a tap on the footer while it shows FOOTER_ERROR; the footer switches to
+     * FOOTER_LOADING just before onRetry is called.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    /**
      * Callbacks for banner taps; goFightGroup receives the activity id, goWebActivity the whole
      * item.
      */
